A variant whose discount percent is above 100 gets a negative offer price, and one with a negative discount is priced above its own MRP. The offer price should always lie between zero and the MRP, and the reported discount should agree with it, so shoppers never see impossible prices.

getOfferPrice subtracts vDiscountPercent of vMrp from vMrp and uses the stored percent exactly as it stands. Nothing there limits the percent to a meaningful range. With vMrp 200 and vDiscountPercent 150, the present formula gives 200 - 300 = -100. With vDiscountPercent -10 it gives 200 + 20 = 220, which is more than the maximum retail price. The offer price goes straight into currency formatting and into the variant item's binding, so a bad percent probably reaches the screen as a bad price.

The simplest fix would be to clamp the result of getOfferPrice, but getDiscount returns the same raw vDiscountPercent. A variant could then report 150 percent off beside a price of 0, or -10 percent off beside the full MRP. I therefore want to limit the percent itself to 0 through 100 in one private helper and have both getters read it. I prefer this to correcting vDiscountPercent when it is set, because the stored value then stays as it was supplied and a later assignment to the property is covered as well.

With the limit in place, 150 on an MRP of 200 counts as 100, so the offer price is 0 and getDiscount returns 100. A percent of -10 counts as 0, so the offer price is 200 and getDiscount returns 0. An ordinary discount of 10 still gives 180 and is still reported as 10. Callers notice a difference only when the stored percent is outside the range. Any figure derived from the offer price changes along with it in those cases, which is what we want.

Tests should pin down both getters for 150, -10 and 10, and also for the boundaries 0 and 100, which must pass through unchanged. The subtraction keeps its floating-point form, so price assertions should use a small tolerance, particularly at 100 percent with a fractional MRP. It is also worth asserting that vDiscountPercent still holds the supplied value after both getters have been called.

@@ -66,9 +66,11 @@
 
     /**
      * The discount is a percent of the MRP: mrp 200 with discount 10 gives 200 - 20 = 180.
+     * A discount outside 0..100 counts as the nearest limit, so mrp 200 with discount 150
+     * gives 0 and with discount -10 gives 200.
      */
     override fun getOfferPrice(): Double? {
-        return vMrp - (vDiscountPercent * vMrp) / 100
+        return vMrp - (effectiveDiscountPercent() * vMrp) / 100
     }
 
     /**
@@ -95,7 +97,18 @@
         return vId
     }
 
+    /**
+     * Reports the percent that the offer price is based on, which differs from the stored
+     * vDiscountPercent when that lies outside 0..100.
+     */
     override fun getDiscount(): Double? {
-        return vDiscountPercent
+        return effectiveDiscountPercent()
+    }
+
+    /**
+     * Limits the stored discount to 0..100 and leaves vDiscountPercent itself untouched.
+     */
+    private fun effectiveDiscountPercent(): Double {
+        return vDiscountPercent.coerceIn(0.0, 100.0)
     }
 }
